The two fuel overrides each carry their own copy of the client/server reserve lookup, and the low-fuel check returns `false` from a ternary instead of using a plain boolean expression. The reserve should be read in one place, and both checks should be simpler to read, with identical results.

Today getFuelUtilization and isFuelLow each compute `reserve` with the same three-line ternary. On the client it reads RESERVE_FUEL from the tracker. On the server it calls FighterDropTank.fuel(FighterDropTank.installed(this)). The explanatory comment sits only above the first copy. If the source of the reserve changes, both copies have to be kept in step by hand. isFuelLow then returns `reserve > 900 ? false : super.isFuelLow()`, which hides a simple conjunction behind a conditional with a literal `false` branch.

I want a single private accessor that holds the side-dependent lookup, with the comment about client and server moved onto it. Both fuel methods then call it. The low-fuel result becomes `currentReserveFuel() <= 900 && super.isFuelLow()`. I am not caching the value in a field. The server figure depends on installed tanks, which FighterDropTank.refill and consumeFuel can change at any time, so a fresh read on each call matches what the code does now.

Behaviour stays the same. In getFuelUtilization, super.getFuelUtilization() is still called before the reserve is read, because the `native_` line stays first. In isFuelLow, `&&` short-circuits exactly as the old ternary did: super.isFuelLow() runs only when the reserve is 900 or less. The boundary is the same too, since the old `> 900 ? false` is the negation of the new `<= 900`. The new accessor name is private and does not touch anything callers use. A test should pin both boundaries: a reserve of exactly 900 and of 901 for the low-fuel state, and 0 against 1 for utilization.

Some examples. With a reserve of 1200, the old code evaluates `1200 > 900`, true, and returns false. The new code evaluates `1200 <= 900`, false, and returns false without consulting the parent. With a reserve of 900, both versions return super.isFuelLow(). With a reserve of 0, getFuelUtilization returns `native_` in both forms. Any positive reserve returns 1.0f.

@@ -493,21 +493,23 @@
 	@Override
 	public float getFuelUtilization() {
 		float native_ = super.getFuelUtilization();
-		// The client reads the synced reserve, while the server computes it from installed tanks.
 		// Any reserve above 0 reports full utilization.
-		int reserve = this.method_37908().field_9236
+		return currentReserveFuel() > 0 ? 1.0f : native_;
+	}
+
+	@Override
+	public boolean isFuelLow() {
+		// A reserve above 900 suppresses the low-fuel state; otherwise the parent decides.
+		return currentReserveFuel() <= 900 && super.isFuelLow();
+	}
+
+	/**
+	 * The client reads the synced reserve, while the server computes it from installed tanks.
+	 */
+	private int currentReserveFuel() {
+		return this.method_37908().field_9236
 			? this.field_6011.method_12789(RESERVE_FUEL)
 			: FighterDropTank.fuel(FighterDropTank.installed(this));
-		return reserve > 0 ? 1.0f : native_;
-	}
-
-	@Override
-	public boolean isFuelLow() {
-		int reserve = this.method_37908().field_9236
-			? this.field_6011.method_12789(RESERVE_FUEL)
-			: FighterDropTank.fuel(FighterDropTank.installed(this));
-		// A reserve above 900 suppresses the low-fuel state; otherwise the parent decides.
-		return reserve > 900 ? false : super.isFuelLow();
 	}
 
 	@Override
